Search result rows give no hint of why a room matched. The room number and the topic name are shown as plain text, so someone who typed part of a number has to compare every row with the query by eye.

Let the screen that owns the room list tell it what was searched for, and have the matching parts of the room number and topic name stand out. Matching should ignore case, and the fixed "房间ID" label must never be marked. A screen that supplies no search text must get the same rows as today.

The adapter binds search results, yet it knows nothing about the search itself. In `convert`, the room number goes into `room_id_tv` as `"房间ID " + item.roomNumber`, and the topic name goes into `tv_room_type` as `item.topicName?:""`. Both are plain strings, so a row whose number contains the query looks exactly like any other. The class header takes no arguments and declares no property through which a screen could pass the query, so the missing piece starts there.

I add a settable property, `highlightKeyword`, with an empty string as its default. A constructor parameter is the other obvious route, but the query changes while the adapter lives, and a value fixed at construction would force a new adapter for each search. `HomeSearchActivityNew` also creates the adapter as `object : RoomAdapter()`, and that expression has to keep compiling, which it does with an untouched constructor. I choose the longer name over plain `keyword` because a member of the superclass would shadow a same-named field of the activity inside that anonymous object.

The setter trims the value, returns early when the trimmed text equals the current one, and otherwise stores it and calls `notifyDataSetChanged`. The refresh is needed because rows that are already bound would otherwise keep marks from the previous query. It rebinds whole rows, including the cover load, which is more work than the two texts need. I accept that cost, because a new query probably arrives together with a new result list that rebinds everything anyway. The setter belongs in ordinary main-thread event code, since `RecyclerView` rejects such notifications during a layout pass.

The room number needs some care because the label and the number share one string. Searching the whole text would let a query of "id" mark the letters inside the label, which says nothing about the room. I therefore move the label into a constant, `ROOM_ID_PREFIX`, and start the search at its length. The displayed characters stay the same, because the text is still the label followed by `item.roomNumber`.

The two views need different marks. The number gets a `ForegroundColorSpan` with one fixed orange. The topic name sits on a badge whose background depends on the topic code, so a fixed text colour could become hard to read on one of those drawables. An underline takes the existing text colour and works on any background, so the badge uses `UnderlineSpan`. The shared helper, `highlightMatches`, receives a small factory for the span. It needs a factory and not a single instance because a span object can be attached to a text only once, and setting it again merely moves it, so with several matches only the last would stay marked.

Take a room number of "880123" and a query of "01". Today the view receives the plain string "房间ID 880123". With the new code the search starts at index 5, just after the label and its space, finds the match at index 7, and colours the range from 7 up to but not including 9, which is exactly the "01". With a query of "id" the search from index 5 finds nothing, so the helper returns the same plain string as now. For a topic name of "Radio" and a query of "ra", the first two letters are underlined, because the comparison ignores case.

Several edge cases follow from how the helper is written. An empty keyword returns the text at once, and a query of only spaces becomes empty through the trim, so neither produces a span. Each further search starts at the end of the previous match, so "11" in "1111" gives two adjacent ranges and the loop always advances. That also rules out an endless loop, since an empty keyword never reaches it. A null `topicName` still becomes an empty string before the helper sees it, so the badge stays empty in that case.

Recycled rows need no extra cleanup. Every bind calls `setText` for both views with a complete new value, and that value is either a plain string or a fresh `SpannableString`. A row that held a marked number therefore loses its marks when it is bound to a room that does not match. The status icon and the click handling are not involved, because the marks live only in the displayed text.

The search screen still has to assign its query to the property, ideally just before it hands over the new results, so that the old rows and the new keyword are not drawn together. Until it does, the keyword stays empty and both views receive the same text as today. I also extend the comment at the top of the class file, because it describes how the number and name are filled in and should mention the marks.

A test should pin down the span ranges. The useful cases are a match in the middle of a number, a query that occurs only in the label, two matches in one text, a query in different case, and a blank query that yields text without spans. A further check should set the same keyword twice, the second time with surrounding spaces, and confirm that only the first assignment notifies observers.

@@ -1,12 +1,19 @@
 /*
  * Binds room search results to item_search_room rows, starting from an empty list. topicCode picks
  * the background of the type badge. The cover, room number and topic name are then filled in.
+ * When highlightKeyword is set, its matches in the room number are coloured and those in the topic
+ * name are underlined.
  * Whether status equals the string "0" decides both the status icon and the click action. Clicks
  * pass through ClickUtils.throttleClick as a Runnable: a closed room shows a toast through one
  * shared RoomClosedRunnable, and an open room gets a new RoomJoinRunnable holding the item.
  */
 package home.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +25,20 @@
 import app.common.util.ClickUtils
 
 open class RoomAdapter : BaseQuickAdapter<BaseSearchBean, BaseViewHolder>(R.layout.item_search_room, ArrayList()) {
+    /**
+     * The text that was searched for, without surrounding spaces. Empty means nothing is marked.
+     * A changed value rebinds the rows, so set it on the main thread and outside of a bind.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: BaseSearchBean) {
         val roomCode: String? = item.topicCode
         // The mapping works like this: RADIO and SONG use type 02, BOY and GIRL use 01, PLAY uses
@@ -52,10 +73,13 @@
         }
 
         GlideImageLoader.instance.loadCenterCropDefault(context, helper.getView<ImageView>(R.id.iv_cover), item.cover)
-        helper.setText(R.id.room_id_tv, "房间ID " + item.roomNumber)
+        // The search for matches starts after the label, so only the number itself can be marked.
+        helper.setText(R.id.room_id_tv, highlightMatches(ROOM_ID_PREFIX + item.roomNumber, ROOM_ID_PREFIX.length) {
+            ForegroundColorSpan(HIGHLIGHT_COLOR)
+        })
         // The same tv_room_type view gets its background from the when above and its text here. A
-        // null topicName shows as empty.
-        helper.setText(R.id.tv_room_type, item.topicName?:"")
+        // null topicName shows as empty. Matches are underlined, which is readable on every badge.
+        helper.setText(R.id.tv_room_type, highlightMatches(item.topicName?:"", 0) { UnderlineSpan() })
 
         //房间状态：0=关闭
         if (item.status == "0") {
@@ -70,6 +94,28 @@
             ClickUtils.throttleClick(helper.itemView,RoomJoinRunnable(item))
         }
 
+    }
+
+    /**
+     * Marks every match of highlightKeyword in text from startIndex on, ignoring case. Each match
+     * needs its own span from newSpan, because a span can be attached to a text only once.
+     */
+    private fun highlightMatches(text: String, startIndex: Int, newSpan: () -> CharacterStyle): CharSequence {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     /**
@@ -92,4 +138,9 @@
              ToastUtil.showToast("房间已关闭")
          }
      }
+
+    private companion object {
+        const val ROOM_ID_PREFIX = "房间ID "
+        const val HIGHLIGHT_COLOR = 0xFFFF7A00.toInt()
+    }
 }
